The community tab's test has only one user, who both asks the question and answers it. Every name it checks is therefore the same, and a response credited to the asker instead of the person who wrote it would still pass. Please cover the ordinary team situation: one user asks, a different user opens the app, sees that question under the asker's name and answers it, and the response carries the second user's own name. Everything checked today must stay checked, and each test should start from its own freshly started server.

The present test signs up one user, named "Ann", logs her in, and expects "Ann" on the question. Then she opens that same question and answers it, and the test expects "Ann" on the response as well. Both name checks are correct, but they share one expected value, so the second adds less than it appears to. It shows that some name reaches the response, not that the right one does.

Take a fault where the response is given the author of the question it belongs to. With the present lines the question has "Ann", the faulty response also has "Ann", and assertEquals("Ann", response.getUser().getName()) passes. If the responder is a second user signed up as "Bob", the same fault still gives "Ann" where the expectation is "Bob", and the test fails. The gap comes purely from having one person in the story, so the remedy is a second person rather than more checks on the first.

I keep the existing test and its expectations and add a second test beside it. Replacing the single user with two in the existing test would lose the case where someone answers their own question, which is legitimate and worth holding on to. Two tests also fail more informatively: if only the two-user one breaks, the suspicion falls on authorship or on the change of login, not on the dialogs.

The scenario needs care with order. The asker submits the question through the dialog, and the list fills only after the server has replied. If the test logged in the second user straight after confirming the dialog, the request might still be pending and could go out under the new login. So the asker's list has to hold exactly one question before the login changes. That wait is a condition for the rest of the test to mean anything, and I want a comment saying so.

The second user then gets a new activity, built after the second login. The existing test already relies on the activity being built only once the login is done, so that the tab starts with the right session, and the same reasoning applies here. Reusing the asker's activity would mix two questions: whether the response has the right author, and whether an open tab reacts to a changed login. Only the first belongs in this test.

Before answering, the second user's list must hold one question, and that question must have the name "Ann". This pins down the other direction of the same confusion: a tab that labelled every entry with whoever is logged in would show "Bob" there. In the present test such a tab would show "Ann" and look right. With both checks in place, the author of the question and the author of the response are each compared with a value that the opposite mistake cannot produce.

Signing up is now needed three times across the two tests, and the call has a long row of nulls that nobody should have to copy. I move it into a small helper that takes the address and the name, and leave the password fixed, since nothing depends on it differing. The assertion on signUp.hasError(), with the server's message as its text, goes along, because a refused second sign-up should say why instead of surfacing later as a missing response. The explanation of why the sign-up has to succeed first goes with it.

Opening the only question and answering it is the other stretch both tests share: click position 0, find the SQuestionView, press the button, fill in the dialog, wait for one response. I put that into a helper that returns the CommunityResponse and leave the expectations on text and author in the tests, where they differ. The name should say that it handles the first question, because it clicks position 0 and a caller with several questions must not expect it to choose. Both helpers declare throws Exception, as the test method does now, so no assumption about checked exceptions in the calls they contain is needed.

Loading the config and starting the server would otherwise be repeated at the top of each test. A setup method that runs before each one fits the teardown that already stops the server after each one, and the two then form a visible pair. The teardown comment speaks of a server started in the test, so it has to follow. CONFIG itself does not change, and both the load and the server start still receive that same string.

The separate start matters for the counts. Both tests use the address "ann@example.com" and both wait for exactly one question. That holds as long as a newly started server begins empty, which is probably so for a local server used this way, but I still have to check it. If data did survive, the second test would probably fail loudly, either at the sign-up assertion or while waiting for a count of one.

Two more points need confirming when the tests are run. LoginUtils.loginUser probably replaces the session that is already there, since it takes the complete user info, and a newly built community tab probably fetches its questions without any prompting. If either is false, the new test stops at a clear place: the response shows "Ann", or the wait for the second user's list ends without a question. Those are results I would want to know about, so I do not work around them.

I considered having the second user ask a question too, or having several questions answered in turn, to show that responses stay with their own question. That is a sensible subject, but it needs a way to pick an entry by its text and some decision about order, and it would blur what this test is for. The two-user story stays at one question and one response. Finally, the opening comment speaks of a single test and the class description of a single logged-in user, so both need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab end to end against a local BackendServer. It loads a one-tab config,
  * starts the server from the same config, signs up and logs in a user through the shared
- * requestor, and only then builds the activity. The single test asks a question through the tab's
+ * requestor, and only then builds the activity. One test repeats those steps for a second user, who
+ * answers the question of the first. The other test asks a question through the tab's
  * dialog and waits for the list to show it. It then opens the question, answers it through the
  * same kind of dialog, and checks that the question and the response each carry the typed text and
  * the signed-up user's name. answerDialog serves both steps, because both dialogs are found under
@@ -27,6 +28,7 @@
 import com.solrafen.norranex.utils.LoginUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 
 /**
  * The community tab lists the questions of the app (backend stand-in); a logged-in user asks
- * one, opens it and answers it.
+ * one, opens it and answers it. Another user sees the question too, and a response bears the name
+ * of whoever gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -54,23 +57,21 @@
 
     private BackendServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        FormTestSupport.load(CONFIG);
+        server = FormTestSupport.startBackend(CONFIG);
+    }
+
     @After
     public void tearDown() {
-        // Stops the server started in the test so it does not outlive it.
+        // Stops the server started for the test so it does not outlive it.
         server.stop();
     }
 
     @Test
     public void aQuestionIsAskedListedAndAnswered() throws Exception {
-        FormTestSupport.load(CONFIG);
-        server = FormTestSupport.startBackend(CONFIG);
-        // The sign-up call is synchronous, and its validResponse holds the user info that
-        // loginUser parses. The sign-up therefore has to succeed first, which the assertion checks
-        // while showing the server's error message.
-        SyncCallResult signUp = NewNorranexRequestor.getSharedInstance().signupUser("ann@example.com", "secret-word", "Ann",
-                null, null, null, null, null, null, null, NorranexApplication.getConfig().getAppId(), null);
-        assertFalse(signUp.errorMessage, signUp.hasError());
-        LoginUtils.loginUser(UserLoginInfo.parseFromString(signUp.validResponse), "secret-word");
+        signUpAndLogIn("ann@example.com", "Ann");
 
         // The activity is built only after the login, so the community tab starts with Ann's
         // session; her name is what the question and the response are checked against.
@@ -90,18 +91,58 @@
         assertEquals("Who has the van keys?", question.getText());
         assertEquals("Ann", question.getUser().getName());
 
-        // A null view is enough for the click, and position 0 is the only question.
+        CommunityResponse response = answerFirstQuestion(activity, questions, "Bob has them");
+        assertEquals("Bob has them", response.getText());
+        assertEquals("Ann", response.getUser().getName());
+    }
+
+    @Test
+    public void aResponseCarriesTheNameOfTheUserWhoGaveIt() throws Exception {
+        signUpAndLogIn("ann@example.com", "Ann");
+        TabBottomAppActivity askerActivity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+        SCommunityView asker = AppStarter.findVisible(askerActivity.getWindow().getDecorView(), SCommunityView.class);
+        final ListView asked = (ListView) asker.findViewById(R.id.list);
+        asker.findViewById(R.id.button_question).performClick();
+        answerDialog(askerActivity, "Who has the van keys?");
+        // The question must be listed before the login changes, or it might be sent as Bob's.
+        AppStarter.idleUntil("the asker sees the question", () -> asked.getAdapter() != null && asked.getAdapter().getCount() == 1);
+
+        // The second user gets a new activity, so the community tab starts with Bob's session.
+        signUpAndLogIn("bob@example.com", "Bob");
+        TabBottomAppActivity responderActivity = Robolectric.buildActivity(TabBottomAppActivity.class).setup().get();
+        SCommunityView responder = AppStarter.findVisible(responderActivity.getWindow().getDecorView(), SCommunityView.class);
+        final ListView questions = (ListView) responder.findViewById(R.id.list);
+        AppStarter.idleUntil("the responder sees the question", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+        assertEquals("Ann", ((CommunityQuestion) questions.getAdapter().getItem(0)).getUser().getName());
+
+        CommunityResponse response = answerFirstQuestion(responderActivity, questions, "I have them");
+        assertEquals("I have them", response.getText());
+        assertEquals("Bob", response.getUser().getName());
+    }
+
+    /** Signs the user up on the server and logs the app in as that user. */
+    private static void signUpAndLogIn(String email, String name) throws Exception {
+        // The sign-up call is synchronous, and its validResponse holds the user info that
+        // loginUser parses. The sign-up therefore has to succeed first, which the assertion checks
+        // while showing the server's error message.
+        SyncCallResult signUp = NewNorranexRequestor.getSharedInstance().signupUser(email, "secret-word", name,
+                null, null, null, null, null, null, null, NorranexApplication.getConfig().getAppId(), null);
+        assertFalse(signUp.errorMessage, signUp.hasError());
+        LoginUtils.loginUser(UserLoginInfo.parseFromString(signUp.validResponse), "secret-word");
+    }
+
+    /** Opens the first listed question, answers it and returns its only response once listed. */
+    private static CommunityResponse answerFirstQuestion(TabBottomAppActivity activity, ListView questions, String text) throws Exception {
+        // A null view is enough for the click.
         questions.performItemClick(null, 0, 0);
         AppStarter.idle();
         SQuestionView questionView = AppStarter.findVisible(activity.getWindow().getDecorView(), SQuestionView.class);
         assertNotNull("the question opens", questionView);
         questionView.findViewById(R.id.button_question).performClick();
-        answerDialog(activity, "Bob has them");
+        answerDialog(activity, text);
         final ListView responses = (ListView) questionView.findViewById(R.id.list);
         AppStarter.idleUntil("the response is listed", () -> responses.getAdapter() != null && responses.getAdapter().getCount() == 1);
-        CommunityResponse response = (CommunityResponse) responses.getAdapter().getItem(0);
-        assertEquals("Bob has them", response.getText());
-        assertEquals("Ann", response.getUser().getName());
+        return (CommunityResponse) responses.getAdapter().getItem(0);
     }
 
     /** Types the text into the open question or response dialog and confirms it. */
